A ViewFactory remembers only the helper from its most recent build. If the same factory builds a second view, the first view's helper can no longer be registered or unregistered on the shared event controller. If it was registered, it stays subscribed for good and keeps its view alive. Every view built by a factory should stay reachable, so that its helper can be registered or unregistered later, and a factory should be able to release everything it registered in one call. Registering twice should not subscribe a helper twice, and only helpers the factory actually registered should be unregistered.

Today both builders write their helper into the single field iChageUtilsInit, and the first thing each build does is set that field to null. register() and unRegister() read only that field. So a factory that has built two views has lost every link to the first view's helper once the second build starts. Nothing else in the factory holds the first helper.

Take an example. A factory builds view A with the Recommend id, and a caller calls register(). Then the same factory builds view B with the RelateView id, and register() runs again. Both helpers are now subscribed on EventControler.getDefault(). A later unRegister() removes only B's helper. A's helper stays subscribed, and through setViews it still refers to view A. The event controller therefore keeps A and its model reachable after A is gone, and A keeps reacting to events. The factory can never undo this, because it no longer knows the helper. NewRecommendView keeps a ViewFactory in a field and builds through it, so repeated builds on one factory are a realistic path.

A second weakness sits in the register pair itself. register() forwards to the event controller every time it runs with a helper, so two calls subscribe the same helper twice as far as this class can tell. unRegister() forwards even when nothing was ever registered. RecyclerViewH holds a ViewFactory and calls both methods, probably around its own attach and detach. Repeated attach cycles or an early detach therefore reach the event controller in states this class does not check.

The fix I want keeps the existing no-argument methods on the latest helper, since callers use them that way today. On top of that, the factory records every helper against the view it was linked to. New overloads register(RecyclerViewH) and unRegister(RecyclerViewH) act on the helper of a given view, even after later builds have replaced it as the latest. unRegisterAll() unregisters everything this factory registered and forgets the views. All four paths go through two private methods. These record which helpers are currently registered, skip a second registration, and only unregister what is actually recorded.

I considered changing register() and unRegister() themselves to act on every helper the factory has built. That would silently change what RecyclerViewH gets when it calls them. One view's detach would unregister its siblings' helpers, and one view's attach would subscribe helpers of views that are not on screen. Keeping the old methods scoped to the latest helper and adding view-keyed overloads leaves that caller's meaning alone. A caller that builds several views can still address each one.

I also considered folding the two almost identical builders into one private method before adding the tracking. It would remove duplication. But the four-argument builder deliberately never calls setHomeShopId, while the five-argument one calls it even with a null shopId. A merged method would need an extra flag just to preserve that difference. The tracking needs only one line in each builder, inside the existing if (iChageUtilsInit != null) block, so I leave the builders' structure as it is.

Both collections are keyed by identity: an IdentityHashMap from RecyclerViewH to helper, and a set built with Collections.newSetFromMap over an IdentityHashMap. The view is probably a platform view that inherits equals, and the helper classes may or may not override equals. Identity is what is meant in any case, because one helper object is one subscriber. I spell out the generic types rather than using the diamond, to stay safe on older source levels. In registerHelper the set is updated only after EventControler.register returns. If that call throws, the helper is not recorded as registered. unRegisterHelper calls EventControler.unregister only when the helper was actually recorded, which it checks by removing it from the set.

Several edge cases follow from this. A build whose id matches neither constant leaves iChageUtilsInit null and puts nothing into the map. register(view) and unRegister(view) for that view then look up null and do nothing, just as register() does today. A view built by another factory, or a null view, also finds no helper. unRegister(view) keeps the view in the map, so an attach, detach, attach cycle can register the same helper again. Only unRegisterAll() clears the map and the registered set. After that, register() and unRegister() still act on the latest helper, because the field is untouched.

The map keeps every view built with a helper until unRegisterAll() runs, which is a trade-off. The factory already keeps the latest view in iViewInit, and an unregistered helper left on the event controller would pin the view anyway. Callers that build many views should call unRegisterAll() when they are done. I say in the map's comment and in the file header that views are kept until unRegisterAll().

Some behaviour changes for existing callers. register() called twice now reaches the event controller once. unRegister() on a helper that was never registered through this factory no longer calls unregister at all. Back to the example: after A and B have each been registered, unRegisterAll() calls unregister for both helpers and nothing stays subscribed, where today A's helper could not be reached. With the RelateView id, register(), register(), unRegister() gives one register call and one unregister call, where today it gives two and one. The header comment, the javadoc on the register pair, and new comments on the added methods describe this.

A test should build two views with different ids on one factory and register both through register(view). It should check that unRegisterAll() unregisters exactly those two helpers. It should check that register() twice subscribes once, and that unRegister() without a prior register() reaches the event controller zero times. It should also check that register(view) for a view with an unknown id, or one built by a different factory, does nothing, and that unRegister(view) followed by register(view) subscribes the helper again.

@@ -1,9 +1,12 @@
 /*
  * Builds a RecyclerViewH and, for the recommend or related id, a matching controller, model and
  * data-change helper, then links the view and helper to each other. The helper from the latest
- * build is kept in a field, so register and unRegister on the shared event controller act only on
- * that helper, and each new build replaces it. An id matching neither constant gives a view with
- * no helper, and register and unRegister then do nothing.
+ * build is kept in a field, so register and unRegister without arguments act only on that helper,
+ * and each new build replaces it. Every helper is also kept against its view, so register and
+ * unRegister with a view reach an earlier build, and unRegisterAll releases all of them. A helper
+ * is registered on the shared event controller at most once, and only a registered one is
+ * unregistered. An id matching neither constant gives a view with no helper, and registering it
+ * then does nothing.
  */
 package com.jh.recommendcomponent.factory;
 
@@ -22,6 +25,11 @@
 import com.jh.recommendcomponentinterface.constants.RecommendcomponentConstants;
 import com.jh.templateinterface.interfaces.IViewCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName: ViewFactory
  * @PackageName: com.jh.recommendcomponent.factory
@@ -33,6 +41,14 @@
      */
     private IChageUtilsInit iChageUtilsInit;
     private IViewInit iViewInit;
+    /**
+     * Helper of every view built here that got one, keyed by the view itself, until unRegisterAll.
+     */
+    private final Map<RecyclerViewH, IChageUtilsInit> helpers = new IdentityHashMap<RecyclerViewH, IChageUtilsInit>();
+    /**
+     * Helpers currently registered on the shared event controller through this factory.
+     */
+    private final Set<IChageUtilsInit> registered = Collections.newSetFromMap(new IdentityHashMap<IChageUtilsInit, Boolean>());
 
 
     /**
@@ -60,6 +76,7 @@
         if (iChageUtilsInit != null) {
             iViewInit.setChageUtils( iChageUtilsInit);
             iChageUtilsInit.setViews(iViewInit);
+            helpers.put((RecyclerViewH) iViewInit, iChageUtilsInit);
         }
         // The cast holds because iViewInit was just assigned a new RecyclerViewH.
         return (RecyclerViewH) iViewInit;
@@ -88,25 +105,62 @@
         if (iChageUtilsInit != null) {
             iViewInit.setChageUtils( iChageUtilsInit);
             iChageUtilsInit.setViews(iViewInit);
+            helpers.put((RecyclerViewH) iViewInit, iChageUtilsInit);
         }
         return (RecyclerViewH) iViewInit;
     }
 
     /**
-     * The builders never register the helper, so callers pair register and unRegister themselves,
-     * and both act only on the helper from the latest build.
+     * The builders never register the helper, so callers pair register and unRegister themselves.
+     * These two act only on the helper from the latest build; a helper already registered through
+     * this factory is not registered again, and only such a helper is unregistered.
      */
     public void unRegister(){
-        if(iChageUtilsInit != null){
-            EventControler.getDefault().unregister(iChageUtilsInit);
-        }
-
+        unRegisterHelper(iChageUtilsInit);
     }
 
     public void register(){
-        if(iChageUtilsInit != null){
-            EventControler.getDefault().register(iChageUtilsInit);
+        registerHelper(iChageUtilsInit);
+    }
+
+    /**
+     * Registers the helper linked to a view built by this factory, even when later builds have
+     * replaced it as the latest. A view with no helper, or built by another factory, does nothing.
+     */
+    public void register(RecyclerViewH view){
+        registerHelper(helpers.get(view));
+    }
+
+    /**
+     * Unregisters the helper linked to a view built by this factory. The view stays known, so it
+     * can be registered again later.
+     */
+    public void unRegister(RecyclerViewH view){
+        unRegisterHelper(helpers.get(view));
+    }
+
+    /**
+     * Unregisters every helper registered through this factory and forgets every view built so
+     * far. register and unRegister without a view still act on the helper from the latest build.
+     */
+    public void unRegisterAll(){
+        for(IChageUtilsInit helper : registered){
+            EventControler.getDefault().unregister(helper);
         }
+        registered.clear();
+        helpers.clear();
+    }
 
+    private void registerHelper(IChageUtilsInit helper){
+        if(helper != null && !registered.contains(helper)){
+            EventControler.getDefault().register(helper);
+            registered.add(helper);
+        }
+    }
+
+    private void unRegisterHelper(IChageUtilsInit helper){
+        if(helper != null && registered.remove(helper)){
+            EventControler.getDefault().unregister(helper);
+        }
     }
 }
